The text-bounds branch of `boundsOf` computes the whole selection rectangle before it finds out whether the rectangle is usable. When the coordinates are missing, or either `b()` check is false, carets and line tops have already been worked out and are thrown away. The same coordinates are also looked up again at each step, and the bit handling for packed positions is repeated by hand. We want the usability checks settled first, with nothing measured or converted when they fail, and the calculation readable. The returned values must stay the same: null, the zero value or the rectangle.

`boundsOf` answers two questions in an unhelpful order. It first builds `textBounds` from the selection, and only then asks whether `state.d?.c()` exists and whether `txt.b()` and `layer.b()` both hold. If the coordinates are missing the answer is null, and if either check is false the answer is `zero`. In both cases the rectangle that was just computed plays no part in the result.

That order also explains the awkward fallbacks in the middle. The carets fall back to `0L` and `topOf` returns `0f` when `state.d?.c()` is null. These values look like meaningful defaults, but they only feed a rectangle that is discarded, because the same null leads to a null result at the end. A reader has to follow the function to its last lines to learn this.

The repeated lookups make it harder still. `state.d` is read once for `textState`, once for each caret, once in each of the two `topOf` calls and once for `containerGraphicsLayer`, so six times on the full path, and `c()` is called on five of those reads. Nothing in these lines says that all of them must return the same object, although the calculation only makes sense if they do. `state.n()` is likewise read a second time for the end offset, even though `selection` already holds the value.

I therefore want the function to start with its exits. It reads `state.d` once and returns null if it is missing, then does the same for `c()`. Next it returns `zero` unless both `b()` checks pass. Everything below that point can use a non-null `coordinates`, so the safe calls and the fallbacks have no remaining purpose.

One case needs care: a true `p` must not become another early exit. Today `takeIf { !it.p }` makes `textState` null, so `textBounds` is `zero`, but the code still goes on to `layer.V` and `B0.g_2.a` with that zero value when both checks pass. The final result is then whatever `B0.g_2.a` returns, which need not equal `f_2.e`. I keep the `if` around the measurement with `!textState.p` as its condition, so a true `p` still goes through the final conversion.

The other obstacle to reading is the packed arithmetic. Four expressions extract a caret half as a `Float`, `topOf` extracts another, and `topOf` also packs a pair by hand. I put this into three small private functions at the end of the file: one packs two floats, one reads the high half and one reads the low half. The selection offsets stay as direct integer expressions, since they are `Int` values used once each and a float helper would be wrong for them.

I considered moving the measurement into its own member function as well. It would need parameters for the objects behind `state.d` and `c()`, whose types are not named in these lines, and it would pass several related values around. Keeping `topOf` as a local function that captures `coordinates` and `textState` is simpler. Wrapping each existing conversion in its own `b()` check would also avoid the wasted work, but it would spread one decision over four calls and keep the meaningless defaults.

Take a selection of `0x0000_0003_0000_0007`, with carets that convert to (10, 100) and (40, 120), and a density of 2. Both versions pass 3 and 7 to the offset mapping, read caret x values of 10 and 40, and get a bottom of 50 + 120 = 170. If the line top in the layout is 80, both versions pass `i0` the same `Long`, with `0f` in the high half and the bits of `80f` in the low half. Now let `layer.b()` be false for the same input. The present lines make four `i0` calls, two for the carets and two for the line tops, and then return `zero`. The new lines return `zero` without making any of them. With a null `c()` the present lines go through the `0L` and `0f` defaults and return null, while the new lines return null at once.

The bit operations have to survive the move exactly. `toRawBits()` gives a negative `Int` for a negative float, and `toLong()` extends the sign, so the low half must still be masked with `0xFFFF_FFFFL` before the `or`. Otherwise a line top of `-1f` would fill the high half with ones. Reading the high half needs no mask, because `toInt()` keeps only the lowest 32 bits after the shift.

The visible difference for collaborators is that `state.n()`, `state.l` and `i0` are no longer called when the checks fail. If `i0` throws on coordinates whose `b()` is false, that exception no longer occurs, and `zero` is returned instead. It still has to be checked whether anything observes those reads of `state`; probably nothing should depend on them when the rectangle is not used. The order of the two checks stays the same, so `layer.b()` is still only asked when the coordinates pass.

A test should pin down the three outcomes separately: null for a missing `state.d` or `c()`, the zero value for each failing `b()` check, and the converted rectangle otherwise. The failing cases should also assert that `i0` is never called. A further case with a true `p` and passing checks should confirm that `B0.g_2.a` is still reached, and one with negative caret positions should guard the sign handling in the packing functions.

@@ -37,43 +37,38 @@
 
   private fun boundsOf(state: c1_2, layer: z_2): f_2? {
     val zero = f_2.e
-    // A null state.d or a true p makes textBounds the zero value f_2.e.
-    val textState = state.d?.takeIf { !it.p }
+    // Without state.d or its c() there is nothing to measure, and the result is null.
+    val textState = state.d ?: return null
+    val coordinates = textState.c() ?: return null
+    // When either b() check is false the result is the zero value, and no position is converted.
+    if (!coordinates.b() || !layer.b()) return zero
 
-    val textBounds = if (textState != null) {
+    // A true p makes textBounds the zero value, which still goes through the final conversion.
+    val textBounds = if (!textState.p) {
       val offsetMapping = state.b
       // The selection packs the start in the high 32 bits and the end in the low 32 bits, so
       // 0x0000_0003_0000_0007 gives start 3 and end 7.
       val selection = state.n().b
       val startOffset = offsetMapping.b((selection shr 32).toInt())
-      val endOffset = state.b.b((state.n().b and 0xFFFF_FFFFL).toInt())
+      val endOffset = offsetMapping.b((selection and 0xFFFF_FFFFL).toInt())
 
-      // If state.d or c() is null, the caret value falls back to 0L, which reads as 0f in both
-      // halves.
-      val startCursorCursor = state.d?.c()?.let { coordinates ->
-        coordinates.i0(state.l(true))
-      } ?: 0L
-
-      val endCursorCursor = state.d?.c()?.let { coordinates ->
-        coordinates.i0(state.l(false))
-      } ?: 0L
+      // Each caret packs x in the high half and y in the low half.
+      val startCaret = coordinates.i0(state.l(true))
+      val endCaret = coordinates.i0(state.l(false))
 
       // Parte superior de la línea en [offset], llevada al espacio de las coordenadas del texto.
       fun topOf(offset: Int): Float {
-        val coordinates = state.d?.c() ?: return 0f
         val layoutResult = textState.d()
         val topInLayout = if (layoutResult != null) layoutResult.a.c(offset).b else 0f
-        // Puts 0f in the high half and the line top in the low half of one Long, then keeps only
-        // the low half of the converted result.
-        val packed = (0f.toRawBits().toLong() shl 32) or (topInLayout.toRawBits().toLong() and 0xFFFF_FFFFL)
-        return Float.fromBits((coordinates.i0(packed) and 0xFFFF_FFFFL).toInt())
+        // Only the line top matters, so x goes in as 0f and the converted x is dropped.
+        return coordinates.i0(packFloats(0f, topInLayout)).lowFloat()
       }
 
       val startLineTop = topOf(startOffset)
       val endLineTop = topOf(endOffset)
 
-      val startCaretX = Float.fromBits((startCursorCursor shr 32).toInt())
-      val endCaretX = Float.fromBits((endCursorCursor shr 32).toInt())
+      val startCaretX = startCaret.highFloat()
+      val endCaretX = endCaret.highFloat()
 
       // min and max keep left no greater than right when the selection runs backward: carets at x
       // 40 and 10 give left 10 and right 40.
@@ -82,8 +77,8 @@
 
       val top = minOf(startLineTop, endLineTop)
       val bottomFromHandles = maxOf(
-        Float.fromBits((startCursorCursor and 0xFFFF_FFFFL).toInt()),
-        Float.fromBits((endCursorCursor and 0xFFFF_FFFFL).toInt()),
+        startCaret.lowFloat(),
+        endCaret.lowFloat(),
       )
       // With density 2 and handle low halves of 100 and 120, bottom is 50 + 120 = 170.
       val bottom = textState.a.g.density * 25 + bottomFromHandles
@@ -93,16 +88,18 @@
       zero
     }
 
-    val containerGraphicsLayer = state.d?.c()
-    // The result is null when state.d or its c() is null, and the zero value when either b() check
-    // is false.
-    return containerGraphicsLayer?.let { txt ->
-      if (txt.b() && layer.b()) {
-        val txtTopLeft = textBounds.d()
-        B0.g_2.a(layer.V(T0.A_2.c(txt), txtTopLeft), textBounds.c())
-      } else {
-        zero
-      }
-    }
+    val textTopLeft = textBounds.d()
+    return B0.g_2.a(layer.V(T0.A_2.c(coordinates), textTopLeft), textBounds.c())
   }
 }
+
+/** Empaqueta dos Float en un Long: [high] en los 32 bits altos y [low] en los 32 bajos. */
+private fun packFloats(high: Float, low: Float): Long =
+  // The mask stops the sign bit of a negative low value from spreading into the high half.
+  (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFF_FFFFL)
+
+/** Float guardado en los 32 bits altos. */
+private fun Long.highFloat(): Float = Float.fromBits((this shr 32).toInt())
+
+/** Float guardado en los 32 bits bajos. */
+private fun Long.lowFloat(): Float = Float.fromBits((this and 0xFFFF_FFFFL).toInt())
